The roster search only finds an attendee when the whole query appears in the name exactly as typed. Typing "smith dana" does not find "Dana Smith", and neither does a query with two spaces between the words. A trailing space hides an attendee called just "Dana". Matches also come back in roster order, so in a large meeting a name that starts with the query can sit below names that merely contain it. Searching should accept the words of a name in any order, ignore stray whitespace, and list the closest matches first. A blank query should still show nobody.

The filter currently takes the constraint as one string and keeps each attendee whose name contains that string, ignoring case. That is fine for a single fragment such as "an". It is brittle once the query holds whitespace, because the whitespace becomes part of what has to match. The surviving attendees are then returned in the order of the full list, with no notion of a better or worse match.

Suppose the roster holds "Dana Smith", "ANNA" and "Joe Anders", in that order. The query "smith dana" gives nothing today, since "Dana Smith" does not contain that exact sequence. The query "an" gives all three in roster order, so "Dana Smith", where the letters sit in the middle of a word, comes ahead of "ANNA", which starts with them. An attendee called only "Dana" also drops out as soon as the user types a space after "dana", which is a natural moment on the way to a surname.

I want to split the query at whitespace and require every term to occur somewhere in the name, still ignoring case. This only widens the result. If a name contains the whole query as typed, it also contains each piece of it, so nobody who is found today disappears. Requiring all terms rather than any of them matters, because a second word should narrow the list and not flood it with everyone who shares a first name.

Just trimming the constraint would be smaller, but it solves only the trailing space and leaves word order and doubled inner spaces as they are. Matching only at word starts would give tidy results, but it would lose hits that work today, such as "an" finding "Dana". So substring matching stays as the test for inclusion, and word starts influence only the order.

For the order, three ranks are enough. The best rank is for names where every term starts some word and the first term starts the first word. Next come names where every term starts a word but the first term does not start the first word. Last come names where at least one term is found only inside a word. With the sample roster, "an" now gives "ANNA", then "Joe Anders", then "Dana Smith". The query "smith dana" gives "Dana Smith" with the middle rank, because both terms start words but "smith" does not start the first one.

I prefer to have one function answer both questions, returning null for no match and a rank otherwise. Separate functions for matching and ranking would have to agree on what a match is, and they could drift apart. The filter can then pair each attendee with a rank, sort on the rank and drop it again. Working out the rank once per attendee before the sort also means the comparison never goes back to the attendee objects, which is sensible because filtering runs on a worker thread while bus updates arrive on the main thread.

Within a rank, the order has to be predictable. The caller re-runs the filter after changes to the full list, so rows that jump around between runs would be irritating. Kotlin's `sortedBy` is stable, so attendees with equal rank keep their relative order from the full list. The comment on `filteredAttendees` should state this ordering, and the file header has to stop describing the match as one substring.

The blank case needs no new handling. The `isNullOrBlank` branch still returns an empty list before any splitting takes place, so the split always receives text with at least one non-whitespace character. Trimming before the split then guarantees that no term is empty, which is important because an empty term would be contained in every name. The same helper can split the name, so stray spaces around or inside a name do not affect its word starts either.

Some things I leave alone on purpose. Punctuation does not separate words, so "maria" finds "Anna-Maria" but ranks it as a hit inside a word; that affects only the position of the row, not whether it appears. Two terms may also match the same part of a name, so "da dana" still finds "Dana", which seems harmless while someone is typing. The `!!` on the name stays as well, because what to do with an attendee without a name is a separate question. The screen that owns this adapter feeds it through `init`, `updateAttendee` and `removeAttendee`, and none of those calls has to change.

A test should pin down that "smith dana", "dana  smith" with two spaces, and "dana " with a trailing space all find "Dana Smith", and that "dana jones" does not. It should check the exact order for "an" on the sample roster, and that two attendees with equal rank keep their roster order. It should also confirm that an empty query and one made only of spaces still publish no rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the full attendee list and shows only the subset the filter last published. The filter
- * matches names as a case-insensitive substring and publishes nothing for a blank query. Changes
+ * splits the query at whitespace, keeps the names that contain every term, ignoring case and word
+ * order, and lists the closest matches first. It publishes nothing for a blank query. Changes
  * to the full list do not notify the view, so the caller re-runs the filter. Moderator controls,
  * local-user and screen-sharing flags are worked out for each row when it binds.
  */
@@ -24,6 +25,15 @@
 
 class MeetingRosterSearchAdapter(private val listener: MeetingParticipantsAdapter.Listener) : RecyclerView.Adapter<AttendeeViewHolder>(), Filterable {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching name. Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     /**
      * A copy-on-write list, so the filter's worker-thread iteration sees a stable snapshot while
      * bus updates change the list on the main thread.
@@ -31,7 +41,8 @@
     private var attendees: MutableList<MeetingAttendee> = CopyOnWriteArrayList()
     private var searchFilter: Filter? = null
     /**
-     * Replaced as a whole in publishResults and never edited in place.
+     * Replaced as a whole in publishResults and never edited in place. The closest matches come
+     * first, and equally close ones keep their order from the full list.
      */
     private var filteredAttendees: List<MeetingAttendee> = emptyList()
     private var screenSharerName: String? = null
@@ -102,6 +113,32 @@
                 attendee.name == FuzeManager.getInstance().fuzeMeetingsManager.activeApplayerMeeting.localAttendee.name
     }
 
+    /**
+     * Splits at whitespace. Text that is not blank never yields an empty word.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(WHITESPACE)
+    }
+
+    /**
+     * Tells how closely a name matches the search terms, or returns null if any term is missing
+     * from the name. Case and the order of the terms do not decide whether a name matches.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        if (!terms.all { term -> name.contains(term, true) }) {
+            return null
+        }
+
+        val words = splitWords(name)
+        val allAtWordStart = terms.all { term -> words.any { word -> word.startsWith(term, true) } }
+
+        return when {
+            !allAtWordStart -> RANK_INSIDE_WORD
+            words.first().startsWith(terms.first(), true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
     /*
      *   Filterable
      */
@@ -114,9 +151,16 @@
                 val filteredResult: List<MeetingAttendee> = if (constraint.isNullOrBlank()) {
                     emptyList()
                 } else {
-                    // A case-insensitive substring match: "an" matches both "Dana" and "ANNA".
-                    val filteredList = attendees.filter { it?.name!!.contains(constraint.toString(), true)}
-                    filteredList
+                    // "an" matches both "Dana" and "ANNA" but lists "ANNA" first, and "smith da"
+                    // matches "Dana Smith".
+                    val terms = splitWords(constraint.toString())
+                    // Each rank is worked out once, before the stable sort.
+                    attendees
+                            .mapNotNull { attendee ->
+                                matchRank(attendee.name!!, terms)?.let { rank -> attendee to rank }
+                            }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (attendee, _) -> attendee }
                 }
                 val results = FilterResults()
                 results.count = filteredResult.size
